Closing a PrintStreamCollection always closes every stream it was given. That makes it awkward to tee output to something shared, such as System.out, plus a log file: closing the collection also shuts down System.out for the rest of the program. Callers should be able to build a collection whose close leaves the constituents open but still pushes out their buffered output. The existing construction and close behaviour must stay as it is.

Today `close()` loops over `streams` and calls `ps.close()` on each one. The comment beside it says so openly: a stream shared with other code, such as System.out, gets closed too. The collection keeps the caller's array itself and has no ownership information, so it cannot tell a stream it should own from one it merely borrows. That is the real gap. A collection built from System.out and a file stream, once closed, leaves System.out closed for the rest of the process. PrintStream swallows the resulting IOException, so later `System.out.println("x")` prints nothing and `System.out.checkError()` returns true. The only workaround is to never call `close()` on the collection, and then nothing flushes the constituents on shutdown either.

I want an opt-in way to say "do not close my streams". The least disruptive shape is a second constructor that takes a leading boolean, `closeStreams`, before the varargs. The existing varargs constructor delegates to it with `true`, so every current caller keeps today's behaviour exactly, including the tests that construct it from two `new PrintStream(...)` wrappers. With no arguments, `new PrintStreamCollection()` still resolves only to the original constructor, because the new one needs the boolean. I store the flag in a final field next to `streams`. I also considered a per-stream ownership mask, which would let a caller close the file but keep System.out. It makes construction clumsy and doubles the state the loops would need. A single flag covers the common case, and the caller can close its own file stream directly.

When the flag is false, `close()` should not simply do nothing. A caller closing a tee expects buffered output to reach its destinations. So in that mode each constituent gets `ps.flush()` instead of `ps.close()`, in the same array order as before. The superclass NullOutputStream is not closed in either mode, which is unchanged. The comment in `close()` that currently claims every stream is closed becomes conditional, so I rewrite it. I also document the new field and the new constructor so the meaning of `false` is clear at the call site.

Examples: with `new PrintStreamCollection(System.out, fileStream)`, calling `close()` closes both, just as now. With `new PrintStreamCollection(false, System.out, fileStream)`, `close()` flushes both and closes neither. System.out keeps working afterwards, and the caller remains responsible for closing `fileStream`. Printing through the collection after such a close still reaches both streams, since nothing in them was shut.

A test should pin down three things. First, the default constructor still closes its constituents: writing to one afterwards sets its error flag. Second, with `false` the constituents still accept output and report no error after `close()`. Third, data printed to a buffered constituent before `close()` is visible in the underlying byte array afterwards, which proves the flush happens.

@@ -18,12 +18,27 @@
      */
     private PrintStream[] streams;
 
+    /**
+     * Whether close closes the constituents. When false, close only flushes them, so a shared
+     * stream such as System.out stays usable afterwards.
+     */
+    private final boolean closeStreams;
+
     /** The new instance will dispatch all messages to each of the specified streams. */
     public PrintStreamCollection(PrintStream ... streams) {
+        this(true, streams);
+    }
+
+    /**
+     * The new instance will dispatch all messages to each of the specified streams. If
+     * closeStreams is false, close flushes the constituents instead of closing them.
+     */
+    public PrintStreamCollection(boolean closeStreams, PrintStream ... streams) {
         // PrintStream needs an underlying stream. Output from PrintStream methods that are not
         // overridden here goes to this NullOutputStream, not to the constituents.
         super(new NullOutputStream());
         this.streams = streams;
+        this.closeStreams = closeStreams;
     }
 
     public PrintStream append(char x) {
@@ -64,9 +79,14 @@
 
     public void close() {
         for (final PrintStream ps : streams) {
-            // Closes every stream that was passed in, including one shared with other code, such
-            // as System.out.
-            ps.close();
+            if (closeStreams) {
+                // Closes every stream that was passed in, including one shared with other code,
+                // such as System.out.
+                ps.close();
+            } else {
+                // Leaves the stream open for other code but pushes out anything still buffered.
+                ps.flush();
+            }
         }
     }
 
